When the last approval of a welfare point grant is adopted, the grant is marked as passed before the member wallets exist. If wallet creation then fails, the grant stays passed with no wallets. It can no longer be submitted again, so members never get their points. In a batch, the same failure also leaves the remaining finished grants untouched.

A grant should count as passed only once its wallets are there. One that fails should stay in approval and be open to resubmission, while the others are still processed. The caller must still receive the failure.

The part of dealAuditOrder that matters runs after the audit service has answered. For each grant that the finish map marks as finished, an ADOPT decision sets the status to APPROVE_PASS, writes it through updateByPrimaryKeySelective, and only then calls createMemWallets. The status is therefore a promise about wallets that have not been written yet, and nothing in those lines takes the promise back if the second step throws.

That order is harmful because APPROVE_PASS is a dead end. createAuditOrder refuses a grant in that status with the message that it has already been approved, and dealAuditOrder, as the description at the top of the class says, requires every grant to be APPROVING. So a grant that is marked passed and then loses its wallet insert cannot be brought back by either method. Someone would have to repair the data by hand.

APPROVING is a much better state to be left in. The submit check stops only APPROVE_PASS, and its comment explains that an APPROVING grant is turned away later by the audit service because a waiting task exists. Once a flow has finished there should be no waiting task, so the audit service probably accepts a new audit order for that grant. I infer this from the comment and want it checked against the audit service, since the recovery path rests on it.

The core of the fix is therefore the order: create the wallets first and write APPROVE_PASS last. If createMemWallets throws, the status write is never reached and the grant keeps APPROVING. The reject path has a single write to WAIT_SUBMIT and needs no reordering, but it can share the same small method, so that everything done to a finished grant sits in one place with one status update at the end.

The second half of the problem is the loop. An exception from one grant leaves the loop at once, although the audit service has already closed the flow of every grant marked finished. The grants that come later in the set are decided, yet they keep APPROVING and receive nothing. Their only fault is their position in the set. I want each finished grant settled on its own, so I catch a RuntimeException per grant, remember it, and go on to the next one.

The failure must not disappear, though. A success response for a grant without wallets would be worse than what happens today. After the loop I throw the first caught exception itself, not a wrapper, so the caller sees the same type and message as now. Further failures are attached to it as suppressed exceptions. Attaching an exception to itself is an error in Java, so I compare the references first, in case the same instance is thrown twice. Each failure is also logged with its grant ID, because the rethrown exception may not say which grant it belongs to.

Take one grant, 101, finished and adopted, with insertBatch throwing. Under the present lines the status is written as APPROVE_PASS, the exception leaves the method, and a later submission of 101 ends with the message that it has already been approved. Under the new lines createMemWallets throws before any status is written, 101 remains APPROVING, the same exception reaches the caller, and a later submission passes the status check.

Now take 101 and 102, both finished and adopted, where only 101 fails and happens to come first. Today 101 ends as APPROVE_PASS without wallets, while 102 stays APPROVING without wallets although its approval is complete. With the change 101 stays APPROVING, 102 gets its wallets and becomes APPROVE_PASS, and the caller then receives the exception from 101. If nothing fails, both end as APPROVE_PASS with wallets, as they do now, and the response is filled in the same way.

A second approval of the same grant has to be safe for this to work. createMemWallets already looks up each member with selectByMemId under the grant and skips those who have a wallet, so a repeat only fills in what is missing. That covers an insert that wrote some of its rows, and also the case where all wallets are written and only the status update fails. I want the comment there to name this case, because the check now carries more weight than it did.

I considered keeping the present order and setting the status back to APPROVING when the wallets fail. That needs one more write at the very moment when writes are failing, and if it fails too, the grant is back in the dead end. Writing the status last needs no undo. I also considered relaxing the submit check so that a passed grant could be sent again, but then APPROVE_PASS would no longer mean that the matter is settled.

Wrapping everything in a transaction is the other obvious thought. These lines show none, and a caller may already open one. Where it does, the exception still leaves the method, so a rollback triggered by it should happen as before. A transaction over the whole batch would also undo the healthy grants along with the failed one, and whether it would cover the audit service's own writes is something I cannot assume. The order and the isolation hold either way.

One narrow gap remains. If the wallets are written and the status update then fails, the grant is APPROVING with wallets already present. A second approval closes that cleanly, but a rejection at that point would send the grant to WAIT_SUBMIT with its wallets still there. That takes a failed update by primary key right after a successful insert, followed by a reversed decision. I accept it, because the present order loses the wallets on any failure in the much larger step.

Several things should not move. The result is compared with ADOPT once, ahead of the loop, and anything else still leads to WAIT_SUBMIT. Grants that the map does not mark finished are still skipped. The set still ensures that a grant listed twice is settled once. The comments that describe the sequence need to match: the class description, the note on the submit check, and the method description.

Tests with mocked mappers can pin this down. For an adopted, finished grant, the wallet insert must come before the update to APPROVE_PASS. When the insert throws, no status update may happen for that grant, and the very same exception must come out. With two finished grants and one failing, the other must get its wallets and its status whichever of them comes first. With two failures, the second should appear among the suppressed exceptions of the first. A rejected grant should get exactly one update, to WAIT_SUBMIT, and no wallet insert.

@@ -3,9 +3,11 @@
  * createAuditOrder validates every grant ID first, then opens an audit order for each through the
  * audit service and sets the grant to APPROVING. dealAuditOrder requires every grant to be
  * APPROVING and passes one decision for all of them to invokeAuditOrder. It then changes status
- * only for grants whose audit flow the response marks finished: those become APPROVE_PASS with
- * wallets created, or return to WAIT_SUBMIT. Grants moving on to a further approval level stay
- * APPROVING.
+ * only for grants whose audit flow the response marks finished: those get their wallets created
+ * and then become APPROVE_PASS, or return to WAIT_SUBMIT. Grants moving on to a further approval
+ * level stay APPROVING. So does a finished grant that could not be settled, for example because
+ * its wallets could not be created. The other finished grants are still settled, the failure is
+ * thrown afterwards, and the grant left in APPROVING can be submitted again.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -78,7 +80,9 @@
                 throw new BusinessException("8888", "发放id【" + grantId + "】发放信息不存在");
             }
             // Only APPROVE_PASS blocks submission here. A grant that is already APPROVING passes
-            // this loop, but the audit service then refuses it because a waiting task exists.
+            // this loop, but the audit service then refuses it if a waiting task exists. An
+            // APPROVING grant without a waiting task is let through on purpose: its audit flow
+            // finished but settling it failed, and submitting it again is the way to complete it.
             if (ActActiveConstant.GrantStatus.APPROVE_PASS.equals(grantPO.getStatus())) {
                 throw new BusinessException("8888", "发放id【" + grantId + "】已经审批通过");
             }
@@ -117,7 +121,8 @@
     }
 
     /**
-     * 发放审批：审批流程结束时，通过则发放状态为审批通过并建人员钱包，驳回则退回待提交
+     * 发放审批：审批流程结束时，通过则先建人员钱包再更新发放状态为审批通过，驳回则退回待提交；
+     * 单个发放处理失败时保持审批中（可重新提交），不影响其余发放，全部处理完后抛出异常
      */
     @Override
     public ActWelfarePointGrantApproveAbilityRspBO dealAuditOrder(ActWelfarePointGrantApproveAbilityReqBO reqBO) {
@@ -156,6 +161,13 @@
             rspBO.setRespDesc(auditRspBO.getRespDesc());
             return rspBO;
         }
+        // Any result other than ADOPT goes to WAIT_SUBMIT. Since the audit service accepts only
+        // ADOPT and NOT_PASS, a false value here means the grants were rejected.
+        boolean adopted = ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult());
+        // The audit flow of every finished grant is already closed at this point, so a grant that
+        // cannot be settled must not hold back the others. Its failure is kept and thrown once
+        // all of them have been handled.
+        RuntimeException firstFailure = null;
         // Iterating a set means a grant listed twice is updated, and gets its wallets created,
         // only once.
         for (Long grantId : new HashSet<>(grantIds)) {
@@ -163,18 +175,22 @@
             if (!Boolean.TRUE.equals(auditRspBO.getAuditFinishMap().get(grantId))) {
                 continue;
             }
-            WelfarePointGrantPO updatePO = new WelfarePointGrantPO();
-            updatePO.setWelfarePointGrantId(grantId);
-            // Any result other than ADOPT goes to WAIT_SUBMIT. Since the audit service accepts
-            // only ADOPT and NOT_PASS, this else branch is the reject path.
-            if (ActCommConstant.AuditResult.ADOPT.equals(reqBO.getAuditResult())) {
-                updatePO.setStatus(ActActiveConstant.GrantStatus.APPROVE_PASS);
-                welfarePointGrantMapper.updateByPrimaryKeySelective(updatePO);
-                createMemWallets(grantId);
-            } else {
-                updatePO.setStatus(ActActiveConstant.GrantStatus.WAIT_SUBMIT);
-                welfarePointGrantMapper.updateByPrimaryKeySelective(updatePO);
-            }
+            try {
+                settleFinishedGrant(grantId, adopted);
+            } catch (RuntimeException e) {
+                log.error("发放id【" + grantId + "】审批流程已结束，但发放处理失败，保持审批中", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The original exception is thrown, so callers see the same type and message as the
+        // failing step produced.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -182,6 +198,23 @@
         // approval.
         rspBO.setAuditFinishMap(auditRspBO.getAuditFinishMap());
         return rspBO;
+    }
+
+    /**
+     * 处理审批流程已结束的发放：通过则先建人员钱包再置为审批通过，驳回则退回待提交
+     */
+    private void settleFinishedGrant(Long grantId, boolean adopted) {
+        WelfarePointGrantPO updatePO = new WelfarePointGrantPO();
+        updatePO.setWelfarePointGrantId(grantId);
+        if (adopted) {
+            // The wallets come first and the status last. An APPROVE_PASS grant can be neither
+            // submitted nor approved again, so it must not get that status without its wallets.
+            createMemWallets(grantId);
+            updatePO.setStatus(ActActiveConstant.GrantStatus.APPROVE_PASS);
+        } else {
+            updatePO.setStatus(ActActiveConstant.GrantStatus.WAIT_SUBMIT);
+        }
+        welfarePointGrantMapper.updateByPrimaryKeySelective(updatePO);
     }
 
     /**
@@ -194,7 +227,8 @@
         List<WelfarePointsMemWalletPO> memWalletPOS = new ArrayList<>();
         for (WelfarePointsGrantMemPO grantMemPO : memList) {
             // Members who already have a wallet under this grant are skipped, so approving the
-            // same grant again does not create duplicate wallets.
+            // same grant again does not create duplicate wallets. This happens when an earlier
+            // approval failed after some or all of its wallets had been written.
             if (welfarePointsMemWalletMapper.selectByMemId(grantMemPO.getMemId(), grantId) != null) {
                 continue;
             }
@@ -221,7 +255,8 @@
             insert.setExtField1("0");
             memWalletPOS.add(insert);
         }
-        // The batch insert runs only when at least one new wallet was built.
+        // The batch insert runs only when at least one new wallet was built. The grant is still
+        // APPROVING while it runs, so a failed insert leaves the grant open to resubmission.
         if (!memWalletPOS.isEmpty()) {
             welfarePointsMemWalletMapper.insertBatch(memWalletPOS);
         }
